The collection can hand out temporary contacts, but nothing can ever put one there, so getTempContact always returns null. Callers need a way to store a temporary contact that then comes back from getTempContact, while the stored contacts and their counts stay untouched.

Today tempContacts is created empty and read only by getTempContact, which looks up new HashtableEntry(contactId) under the tempContacts lock. The file offers no method that writes to that map, so every lookup returns null. The header comment even says the temporary map is only read. The gap is a missing write path, not faulty logic. The fix is a public method that stores a temporary contact next to getTempContact.

I model it on putContact so that both maps act the same way. The map keeps a fresh ContactData built from the id and filled with merge, not the caller's object. Any earlier temporary entry under that id is replaced. The stored copy is returned, and a null argument gives null. I could have reused putContact with a flag or a map parameter, but that would change a method callers already use. It would also mix the two locks, while the field comment promises tempContacts is guarded on its own. So the new method synchronizes only on tempContacts and never touches mContacts. That keeps searchContacts, getTotalContactCount and the remove methods blind to temporary entries, as the field comment says.

One detail matters. putContact keys with new HashtableEntry(contactId, -1L), but getTempContact looks up with the one-argument constructor. I key the temporary map with the one-argument form, exactly as the lookup does. That way a round trip works no matter how HashtableEntry compares the two forms. The header comment must also change, since "only read here" would become false.

Take a contact with id 7 passed in. Today getTempContact(7) returns null because nothing is ever stored. With the new method it returns a ContactData with id 7 that holds the merged fields. That object is not the instance passed in, and getTotalContactCount reports the same number as before. Storing id 7 twice leaves one temporary entry, built from the second call. A test should pin down the round trip by id, that the returned copy is what getTempContact later yields, the null argument, and that the regular contact count and searches do not change.

@@ -4,7 +4,8 @@
  * stores a new ContactData into which the caller's object is merged. storeContact adds an entry
  * only when none exists and returns whatever is stored, and putContacts runs putContact over a
  * vector and rewrites that vector in place. Lookups, searches and removals work on the same map,
- * while a second map of temporary contacts is only read here.
+ * while a second map of temporary contacts is filled by putTempContact and read by
+ * getTempContact, each under that map's own lock.
  */
 package com.norverex.core.model.contact;
 
@@ -45,6 +46,22 @@
         synchronized (tempContacts) {
             return tempContacts.get(new HashtableEntry(contactId));
         }
+    }
+
+    public ContactData putTempContact(ContactData aContactData) {
+        ContactData result = null;
+        if (aContactData != null) {
+            // Like putContact, the map keeps a merged copy rather than the caller's instance, and
+            // any earlier temporary entry for the same id is replaced. The key is built the same
+            // way getTempContact builds it, so the stored copy can be looked up again.
+            long contactId = aContactData.getId();
+            result = new ContactData(contactId);
+            result.merge(aContactData);
+            synchronized (tempContacts) {
+                tempContacts.put(new HashtableEntry(contactId), result);
+            }
+        }
+        return result;
     }
 
     public int getTotalContactCount() {
